When loading the sections fails with a server error (500, 502, 503) or a timeout (408, 504), the failure screen keeps the layout's generic text. The user cannot tell an unavailable server or a timeout from other failures. Show a specific message for these cases.

The failure screen gets its text from `setErrorText`, which switches on the code passed to `onLoadSectionsFailure`. Main calls that method with the error it received from the section request. Today only a few codes have a case. Transform, auth and HTTP 400 share "Server Failure! Try again.", the network error has its own message, and HTTP 401 shows "Authentication Error!". Every other code falls to the empty default branch, which leaves whatever text the layout holds. So a 503 from an overloaded server or a 504 from a gateway shows the same text as a screen opened with no extras at all. These are exactly the cases where the user should simply wait and press retry, so a specific message helps.

I want to stay inside the existing switch rather than build a lookup table or move the strings into resources. The other messages in this method are inline literals, and mixing styles for a handful of cases would be awkward. The constants I need are already in `HttpURLConnection`, which the file imports and uses for 400 and 401. I group them the same way the first case groups transform, auth and 400 by falling through several labels. The labels 500, 502 and 503 share one server-unavailable message. The labels 408 and 504 share one timeout message. None of these values overlaps an existing label, so the switch still compiles without duplicate cases.

Here are two examples. With failCode 503, the present code hits the default branch and the layout's own text stays. With the new cases it shows "Server is unavailable! Please try again later." With failCode 504, the new text is "Request timed out! Please try again." A code of 400 still shows "Server Failure! Try again." HTTP_OK and any other unlisted code still leave the layout text unchanged, so the path without extras in `onCreate` behaves as before. The comment above the switch lists which codes share which message, so it has to mention the new groups.

A test should drive `onLoadSectionsFailure` with 503 and with 408 and check the error text view's contents. It should also check that 400 and 401 keep their current messages and that 200 leaves the layout text untouched.

@@ -505,8 +505,9 @@
 
     public void setErrorText( int failCode){
         TextView errorText = (TextView) findViewById(R.id.error_message_text);
-        // Transform, auth and HTTP 400 share the server message. Codes with no case, including
-        // `HTTP_OK`, leave the layout's text unchanged.
+        // Transform, auth and HTTP 400 share the server message. HTTP 500, 502 and 503 share the
+        // unavailable message, and HTTP 408 and 504 share the timeout message. Codes with no case,
+        // including `HTTP_OK`, leave the layout's text unchanged.
         switch (failCode) {
             case AjaxStatus.TRANSFORM_ERROR:
             case AjaxStatus.AUTH_ERROR:
@@ -520,6 +521,17 @@
 
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 errorText.setText("Authentication Error!");
+                break;
+
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                errorText.setText("Server is unavailable! Please try again later.");
+                break;
+
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                errorText.setText("Request timed out! Please try again.");
                 break;
 
             default:
